The share screen draws the account's QR code at a fixed 400 by 400 with no blank border, in two places on a busy screen. Someone holding out their phone to be scanned has no way to make the code bigger or clearer, although being scanned is what it is for. Tapping either code should open it full screen on a white background, as large as the display allows, with a proper quiet border and the screen at full brightness. A tap or the back key should close it and return to the share screen, which otherwise looks and behaves as it does today.

This screen exists so that another phone can read the account code, yet everything about how the code is drawn is fixed once the view is created. The method showQrCode asks the writer for a 400 by 400 matrix with a margin of 0, turns it into one bitmap and hands that bitmap to both image views. Neither image view has a listener attached at that point, so a tap on a code does nothing.

Two of those choices work against scanning. The size is in raw pixels, so on a dense display the code carries far less detail than the panel can show, and the physical result depends on how the layout scales it. The margin of 0 drops the quiet zone that QR readers expect around the symbol, as the existing comment openly says. Whether a reader then copes depends on what the layout puts beside the image, which I would still have to check.

Changing the inline code itself is the obvious alternative: raise 400 to something bigger and give it a margin. I decide against that. The two views presumably sit in a layout designed around a borderless image, and adding a border inside the same view would shrink the visible code there. The inline drawing keeps its 400 and its 0, and the better rendering appears only when someone asks for it by tapping.

For the enlarged form I choose a plain full-screen Dialog over a second fragment or a new activity. Another fragment would need its own back-stack entry next to the "WinOneGb" one, and a new activity would need a manifest entry. A dialog needs neither a layout file nor any text, because its whole content is a single ImageView built in code. It also handles the back key itself: the first back press closes the dialog, and the share screen remains underneath.

Both renderings need the same encoding and pixel filling, with only the size and margin differing. I therefore move that work into createQrBitmap, which takes the two values as arguments, and leave showQrCode as the public method with its present signature. The helper keeps the existing WriterException handling: it prints the stack trace and returns null. showQrCode then returns before touching either view, which matches today's outcome where a failed encode leaves both images alone. The enlarged path checks for null too and simply opens nothing.

The size of the enlarged bitmap comes from the display metrics, using the shorter of width and height so the square fits in either orientation. The ImageView uses CENTER_INSIDE, so if the window turns out smaller than the metrics suggest, the image is scaled down instead of being cropped. A cropped QR code is useless, so that matters more than filling every last pixel. The view's background is white, which means the area above and below the square extends the quiet border instead of competing with it.

As a worked example, take a symbol that is 21 modules on a side, the smallest QR version. Under the present lines the writer fits 400 pixels over 21 modules, and with whole-pixel modules that gives 19 pixels each, a symbol of 399 pixels with practically no border. The new inline call passes the same 400 and 0, so it gives the same 399-pixel symbol. Tapping it on a display whose shorter side is 1080 pixels asks for 1080 with a margin of 4 modules per side, so 29 modules have to fit. That gives 37 pixels per module, a symbol of 777 pixels, and about 151 pixels of blank space around it.

A denser symbol shows why the margin belongs in the request and not in view padding. At 29 modules a side, the present call gives 13 pixels per module, so 377 pixels of symbol inside the 400. The enlarged request has 37 modules to fit into 1080, which gives 29 pixels per module and an 841-pixel symbol. The border stays at four modules or slightly more in both examples because the writer counts it in modules, whereas a padding in pixels would have to be recalculated for each symbol size.

Brightness is set through the attributes of the dialog's own window, with BRIGHTNESS_OVERRIDE_FULL. That scope is deliberate: the override lasts only as long as that window is in front, so there is no previous value to remember and restore, and no permission to request. Setting it on the activity's window would brighten the whole share screen and leave me responsible for undoing it.

The lifecycle needs some care. A dialog's window is attached to the activity, so if the fragment's view goes away while the enlarged code is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView, clearing the field afterwards. The consequence is that rotating closes the enlarged code and the user taps again, which I accept instead of saving extra state for such a brief view.

The same field covers one more case. There are two tappable codes, and two touches can be delivered close together, so a second dialog could stack on the first. If the stored dialog is still showing, the tap is ignored. Once it has been dismissed, isShowing is false and the next tap builds a new one, so no dismiss listener is needed to reset anything.

The encode for the larger bitmap runs on the main thread, just as the inline one does in onViewCreated. At 1080 square it is about 1.17 million pixels against 160,000, a bit over seven times the work, and the ARGB_8888 bitmap takes around 4.7 MB. For a single deliberate tap I consider that tolerable, and a background task would add a window in which the fragment might already be gone. HomeActivity opens the screen through the static show method with the item's parameters, and nothing about that call changes. The account string has to be final so that the listener can capture it.

A test should pin down that showQrCode still puts one shared 400 by 400 bitmap into both views, and that tapping either of them opens exactly one dialog. It should also check that a tap on the enlarged code or a back press closes the dialog while the fragment stays on the back stack, and that destroying the view with the dialog open leaves nothing showing. Decoding the enlarged bitmap and comparing the text with the account would confirm that the extracted helper passes its data through intact.

@@ -3,18 +3,23 @@
  * opens a URL carried in Parameters. show stores the Parameters under "arg_param" and adds the
  * fragment to the R.id.fragment container with tag and back-stack name "WinOneGb". onCreate reads
  * the arguments back, so the fragment needs arguments holding that key. Both buttons finish by
- * triggering the activity's back press, which pops this back-stack entry.
+ * triggering the activity's back press, which pops this back-stack entry. Tapping either code opens
+ * it full screen for scanning; a tap or the back key closes that view and leaves this screen open.
  */
 package qrshare;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -40,7 +45,12 @@
 import com.google.zxing.common.BitMatrix;
 
 public class ShareFragment extends Fragment {
+    // Requested side of the inline codes, in pixels.
+    private static final int QR_SIZE = 400;
+    // Quiet zone around the enlarged code, in modules per side.
+    private static final int ENLARGED_QR_MARGIN = 4;
     public Parameters parameters;
+    private Dialog enlargedQrDialog;
 
     public static void show(FragmentManager fragmentManager, Parameters parameters) {
         Fragment f = new ShareFragment();
@@ -72,8 +82,16 @@
         ImageView btnBack = (ImageView) view.findViewById(R.id.gana1gb__back);
         ImageView twitterQrCodeImageView = (ImageView) view.findViewById(R.id.img_qr_twitter);
         // The account string from the session profile is the QR payload.
-        String account = SessionManager.getInstance().getProfileVO().getAccount();
+        final String account = SessionManager.getInstance().getProfileVO().getAccount();
         showQrCode(account, qrCodeImageView, twitterQrCodeImageView);
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                ShareFragment.this.showEnlargedQrCode(account);
+            }
+        };
+        qrCodeImageView.setOnClickListener(enlargeListener);
+        twitterQrCodeImageView.setOnClickListener(enlargeListener);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -92,15 +110,65 @@
         });
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived this view.
+        if (this.enlargedQrDialog != null) {
+            this.enlargedQrDialog.dismiss();
+            this.enlargedQrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showQrCode(String data, ImageView imageView, ImageView twitterImageView) {
+        // A margin of 0 removes the quiet-zone border the writer would otherwise add.
+        Bitmap bitmap = createQrBitmap(data, QR_SIZE, 0);
+        if (bitmap == null) {
+            return;
+        }
+        // Both views share one bitmap instance.
+        imageView.setImageBitmap(bitmap);
+        twitterImageView.setImageBitmap(bitmap);
+    }
+
+    private void showEnlargedQrCode(String data) {
+        // Two quick taps must not stack two dialogs.
+        if (this.enlargedQrDialog != null && this.enlargedQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = createQrBitmap(data, Math.min(metrics.widthPixels, metrics.heightPixels), ENLARGED_QR_MARGIN);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
+        this.enlargedQrDialog = dialog;
+    }
+
+    @Nullable
+    private Bitmap createQrBitmap(String data, int size, int margin) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            // A margin of 0 removes the quiet-zone border the writer would otherwise add, so the
-            // code reaches the bitmap edges.
-            hints.put(EncodeHintType.MARGIN, 0);
-            // 400×400 is the requested size; the matrix's actual width and height drive the bitmap
-            // below.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, 400, 400, hints);
+            hints.put(EncodeHintType.MARGIN, margin);
+            // size is only the requested side; the matrix's actual width and height drive the
+            // bitmap below.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
@@ -115,12 +183,11 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because pixels were filled row by row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            imageView.setImageBitmap(bitmap);
-            // Both views share one bitmap instance.
-            twitterImageView.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e) {
-            // If encoding fails, neither view gets a new image.
+            // If encoding fails, callers get no bitmap and leave the screen as it is.
             e.printStackTrace();
+            return null;
         }
     }
 }
